The tarot select binding exposes its three card sets only as fifteen separate numbered fields. Any code that wants "the diamond label of card n" or "the tip of card n" has to spell out every card by hand or write its own switch over the number, and the three copies can drift apart. I'd like the binding to let a caller get each kind of card view (image, layout, tip, diamond label, info label) by card number, numbered 1 to 3 like the field names. Out-of-range numbers should fail clearly. The existing fields and bind behaviour must stay exactly as they are.

The binding holds three parallel card sets. Each set has an ImageView, a LinearLayout, a Tip LinearLayout, a Diamond TextView and an Info TextView, and all of them sit in public final fields whose names carry the card number. The constructor takes them grouped by kind and copies each one into its field. After that, the only way to reach a card's views is by naming the field.

The custom view that uses this binding shows what that costs. It writes tvTarotCard1Diamond.text from tarotDataInfos[0], tvTarotCard2Diamond.text from tarotDataInfos[1] and tvTarotCard3Diamond.text from tarotDataInfos[2]. It also reaches each Info label by its own field name and gives each of the three Tip layouts its own click listener. The data already arrives as an indexed list, but the views can only be reached by name, so every per-card step is written out three times. The binding is the one place that knows which view belongs to which card. That makes it the right place to answer "give me card n's diamond label".

I plan to add five public accessors, one per kind: getCardImage, getCardLayout, getCardTip, getCardDiamond and getCardInfo. Each takes an int card number and returns the matching view. Behind them are five private final arrays, one per kind, each holding the three views in card order. The constructor fills them from its own parameters, just after the existing field assignments. The arrays therefore hold exactly the objects the public fields hold, and the field for card 2 and getCardXxx(2) always return the same view.

I also considered a switch inside each accessor over the card number. That works, but it spreads the card-to-view mapping across five methods with three cases each. Building five short arrays once puts the mapping in one block next to the field assignments, where a reader can check it against the parameter list. Another option is public arrays. I rejected that because arrays are mutable, so any caller could swap an element and break the pairing with the final fields. Private arrays behind getters keep the binding effectively immutable, as it is today.

Numbering matters. The fields use 1, 2, 3, so the accessors take card numbers 1 to 3 and subtract one internally. A caller driven by the zero-based list will pass i + 1. I think that is better than a zero-based API whose argument does not match the numbers in the field names. A public static CARD_COUNT of 3 gives callers a loop bound that is not a bare literal. The range check is shared in one private static helper. It throws IllegalArgumentException with "Card number must be 1 to 3: " followed by the bad value, then returns the number minus one. Without it, a bad number would surface as ArrayIndexOutOfBoundsException quoting the internal index, which is off by one from what the caller passed.

Two examples show the result. Today a caller that wants card 2's diamond label must write tvTarotCard2Diamond, or a when-expression that maps 2 to that field. With the accessors, getCardDiamond(2) returns the same tvTarotCard2Diamond object. getCardTip(0) or getCardTip(4) throws IllegalArgumentException with "Card number must be 1 to 3: 0" or "... 4". getCardImage(CARD_COUNT) returns ivTarotCard3.

Nothing else moves. bind still looks up the same fifteen IDs in the same order, breaks at the first missing one, and casts the root only after all fifteen are found. The constructor signature, its parameter order and every public field stay unchanged, so existing callers compile and behave as before. The constructor comment about parameter order stays accurate; the new arrays depend on it for the same reason the fields do. The file header and the comment on the card fields both describe the binding's surface, so each gets a sentence saying cards can now also be reached by number.

The arrays hold only references to views that already exist. They add no lookups, and a binding never exists with half-filled arrays: if bind fails, no constructor runs. The @NonNull annotations on the arrays and getters match how the fields are annotated. The constructor's parameters are all @NonNull, so every array element is non-null as well.

A test should inflate or construct the binding with distinct views. For every card number from 1 to CARD_COUNT and every kind, it should check that the getter returns the very object held in the same-numbered field. That catches a transposed array element, such as llTarotCard2Tip placed where llTarotCard2 belongs. It should also call each getter with 0, CARD_COUNT + 1 and a negative number, and expect IllegalArgumentException with the message text above. Finally, it should check that CARD_COUNT equals 3, so that adding a fourth card without extending the arrays fails loudly.

@@ -4,6 +4,8 @@
  * TextViews. inflate builds the tree and passes its root to bind. bind looks up fifteen children
  * by ID and throws a NullPointerException naming the first missing one. Lookups run by kind, not
  * by card: the three ImageViews, then the LinearLayouts card by card, then the TextViews card by
+ * card. Besides the numbered fields, each kind of card view can be fetched by card number (1 to
+ * CARD_COUNT) through getCardImage, getCardLayout, getCardTip, getCardDiamond and getCardInfo.
  * card.
  */
 package com.lanvetor.live.databinding;
@@ -32,7 +34,8 @@
 
     /**
      * Card fields come in sets sharing a number; code that handles one card uses the ImageView,
-     * LinearLayout, Tip layout and both TextViews with that number.
+     * LinearLayout, Tip layout and both TextViews with that number. The getCardXxx accessors
+     * return the same view objects as these fields, selected by card number.
      */
     @NonNull
     public final ImageView ivTarotCard1;
@@ -78,6 +81,27 @@
 
     @NonNull
     public final TextView tvTarotCard3Info;
+
+    /**
+     * Number of card sets in this layout; valid card numbers run from 1 to CARD_COUNT.
+     */
+    public static final int CARD_COUNT = 3;
+
+    // Views of one kind, indexed by card number minus one and filled from the fields above.
+    @NonNull
+    private final ImageView[] cardImages;
+
+    @NonNull
+    private final LinearLayout[] cardLayouts;
+
+    @NonNull
+    private final LinearLayout[] cardTips;
+
+    @NonNull
+    private final TextView[] cardDiamonds;
+
+    @NonNull
+    private final TextView[] cardInfos;
 
     /**
      * Many parameters share a type, so swapping two of them would still compile; the call in bind
@@ -115,12 +139,55 @@
         this.tvTarotCard2Info = tvTarotCard2Info;
         this.tvTarotCard3Diamond = tvTarotCard3Diamond;
         this.tvTarotCard3Info = tvTarotCard3Info;
+        this.cardImages = new ImageView[] {ivTarotCard1, ivTarotCard2, ivTarotCard3};
+        this.cardLayouts = new LinearLayout[] {llTarotCard1, llTarotCard2, llTarotCard3};
+        this.cardTips = new LinearLayout[] {llTarotCard1Tip, llTarotCard2Tip, llTarotCard3Tip};
+        this.cardDiamonds = new TextView[] {tvTarotCard1Diamond, tvTarotCard2Diamond,
+                tvTarotCard3Diamond};
+        this.cardInfos = new TextView[] {tvTarotCard1Info, tvTarotCard2Info, tvTarotCard3Info};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the ImageView of the given card, numbered 1 to CARD_COUNT like the fields.
+     */
+    @NonNull
+    public ImageView getCardImage(int cardNumber) {
+        return cardImages[indexOf(cardNumber)];
+    }
+
+    @NonNull
+    public LinearLayout getCardLayout(int cardNumber) {
+        return cardLayouts[indexOf(cardNumber)];
+    }
+
+    @NonNull
+    public LinearLayout getCardTip(int cardNumber) {
+        return cardTips[indexOf(cardNumber)];
+    }
+
+    @NonNull
+    public TextView getCardDiamond(int cardNumber) {
+        return cardDiamonds[indexOf(cardNumber)];
+    }
+
+    @NonNull
+    public TextView getCardInfo(int cardNumber) {
+        return cardInfos[indexOf(cardNumber)];
+    }
+
+    // Maps a card number to its array index, rejecting numbers outside 1 to CARD_COUNT.
+    private static int indexOf(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Card number must be 1 to " + CARD_COUNT + ": " + cardNumber);
+        }
+        return cardNumber - 1;
     }
 
     @NonNull
